A collection card treats every tap the same way: touching the picture does exactly what touching the title or the description does. A screen that wants the picture to do something of its own, such as opening it large, has no way to tell the two apart.

Let a screen optionally handle taps on the picture separately, and let it switch that off again later. Cards without a picture, and screens that don't ask for this, must keep behaving as they do now. When the picture is separately tappable, screen readers should have a meaningful label for it.

The card has one tap path today. The init block puts a single click listener on binding.root, and that listener invokes onItemClickListener with cosyImageItem. The image, imgCosyImg, is only a target for loading, so a touch on it falls through to the root like a touch anywhere else. The callback receives the item and nothing about where the finger landed, so a screen cannot recover that afterwards.

The obvious alternative is to widen the existing callback with an argument saying which part was tapped. That would break callers: the view is constructed with an item in NewGuidePageActivity and wrapped by CosyImageCollectionItemClick, and a listener taking one PageCollectionItemUiModel has to go on compiling. A second, optional setter with the same item-shaped callback leaves them alone. Exposing the image view itself would also work, but it would leak the binding and leave every screen to handle the details below on its own.

I want the image to become clickable only when somebody asks for it. If I installed a listener on it in init and forwarded to the root when nothing was set, the image would become a second focus stop for accessibility services on every card, with nothing extra behind it. So the new setter does the wiring itself, and the root listener in init stays as it is. An item whose imageUrl is null gets no image handler even when a listener is passed, because a tap on an empty picture area has no picture to act on. That tap belongs to the card.

Switching off needs care. In Android, View.setOnClickListener marks the view clickable even when it is given null, and a clickable view consumes touches. Passing null alone would therefore leave a dead area where the picture is: the image would take the tap, do nothing, and the root would never hear of it. Setting isClickable to false right after clearing the listener lets the touch fall through again. The same branch serves both the null listener and the null imageUrl, so those two cases cannot drift apart.

A separately tappable image also needs a label, and the item's title is the best text at hand. The layout may already give the image a content description, so I read that value once, right after the binding is inflated, and put it back when image taps are turned off. That read has to happen before any setter can overwrite the description, which a property initialised next to binding guarantees.

Take an item with title "Ipanema" and imageUrl "beach.jpg". At present a tap on the picture invokes onItemClickListener with that item, the same as a tap on the title. With an image listener set, the picture tap invokes only the image listener, since the child consumes the touch, while a tap that lands outside the image still reaches onItemClickListener. Pass null afterwards and the picture tap goes back to onItemClickListener. For an item titled "Lapa" with a null imageUrl, setting an image listener changes nothing: the tap still reaches the root. The comment on onItemClickListener says that taps do nothing until a listener is set. That stops being true once the image can have its own, so it has to speak of taps that reach the root.

A test should pin down those four outcomes, and also that the content description is the title while image taps are on and the layout's own value after they are off. The off case matters most, because checking only that the image listener is no longer called would miss the dead area; the test has to dispatch a real touch and see the item listener fire. One thing still has to be checked in the layout: if the texts are drawn over the image rather than beside it, a touch on them would probably fall through to the image first.

@@ -1,7 +1,8 @@
 /*
  * Renders one collection item as a card with a title, short description and image, all set in the
  * init block. The card's root forwards taps to the listener set through
- * setCosyImageOnItemClickListener.
+ * setCosyImageOnItemClickListener. Taps on the image go there too, unless the item has an image and
+ * a separate listener is set through setCosyImageOnImageClickListener.
  */
 package com.braririo.newApp.presentation.views.collection
 
@@ -27,6 +28,12 @@
     private val binding: ViewCosyImgBinding =
         ViewCosyImgBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * The image's content description as the layout sets it. It is put back when the image stops
+     * having its own tap.
+     */
+    private val layoutImageDescription: CharSequence? = binding.imgCosyImg.contentDescription
+
     init {
         addView(binding.root)
         binding.tvTitleCosyImg.text = cosyImageItem.title
@@ -46,6 +53,7 @@
                 )
                 .into(binding.imgCosyImg)
         }
+        // The image is not clickable by default, so taps on it fall through to the root as well.
         binding.root.setOnClickListener {
             onItemClickListener?.invoke(cosyImageItem)
         }
@@ -53,11 +61,30 @@
 
     /**
      * This field is initialised after the init block runs, which is harmless because the click
-     * lambda reads it only at tap time. Until a listener is set, taps do nothing.
+     * lambda reads it only at tap time. Until a listener is set, taps that reach the root do
+     * nothing.
      */
     private var onItemClickListener: ((PageCollectionItemUiModel) -> Unit)? = null
 
     fun setCosyImageOnItemClickListener(listener: (PageCollectionItemUiModel) -> Unit) {
         onItemClickListener = listener
     }
+
+    /**
+     * Gives the image its own tap, separate from the rest of the card. Passing null hands image
+     * taps back to the card. An item without an image keeps the single tap of the card.
+     */
+    fun setCosyImageOnImageClickListener(listener: ((PageCollectionItemUiModel) -> Unit)?) {
+        val image = binding.imgCosyImg
+        if (listener == null || cosyImageItem.imageUrl == null) {
+            image.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, and a clickable image
+            // would swallow the taps meant for the root.
+            image.isClickable = false
+            image.contentDescription = layoutImageDescription
+            return
+        }
+        image.setOnClickListener { listener(cosyImageItem) }
+        image.contentDescription = cosyImageItem.title
+    }
 }
